A whisper entry marked as a voice entry loses that mark whenever it crosses a Parcel. It happens when the entry is passed in an Intent or saved with instance state. The rebuilt copy always reports isTypeVoice() as false, even though the flag describes the entry itself, so any screen that branches on it treats a voice entry as the other kind. The type flag should survive parceling like the other entry fields. The two playback flags should still start false on a copy, since playback does not travel with it.

Today the class carries three in-memory booleans next to its fourteen parceled fields: isPlayOther, isPlaySelf and typeVoice. writeToParcel ends with writeInt(voice_id) and writeString(created_at), and the Parcel constructor reads the same fourteen values in the same order. None of the three booleans is touched by either side. The header comment states this openly: any copy rebuilt through CREATOR starts with all three false.

For the two play flags that is the right outcome. They track whether a recording is sounding right now. The fragment that owns the player sets them, with calls such as setPlayOther(true) and setPlaySelf(false), and the progress view reads them to decide whether to animate. A parceled copy lives in another screen or in restored state, where that player is not running. Carrying a true play flag over would make the progress view animate a clip that nothing is playing. Dropping those two is deliberate, and I keep it.

typeVoice is a different kind of value. It says what the entry is, not what is happening to it. It is probably set where entries are assembled and then read by whatever screen decides how to present the entry. Because writeToParcel skips it, the bean's identity changes on a round trip. Take an entry with cid 7, voice_id 12 and typeVoice true. Passed through an Intent today, the receiving side gets cid 7 and voice_id 12 but typeVoice false, because the constructor never assigns it and the field initializer leaves it false. That is the bug. Every other descriptive field survives the trip and this one silently flips.

The fix is to parcel typeVoice and leave the play flags as they are. I append it after created_at instead of slotting it next to the other descriptive fields. The constructor comment already warns that reading out of order shifts every later value. Appending keeps the first fourteen positions exactly where they are, and only the tail grows. Parcels are a transport between components of the same build, not a stored format, so no data written by an older version has to be read back. The field order of writeToParcel and the constructor still has to match pair for pair, and appending to both ends makes that easy to check.

For the encoding I use a single byte: writeByte((byte) (typeVoice ? 1 : 0)) on the way out and readByte() != 0 on the way in. Parcel.writeBoolean only exists on newer API levels. The byte form works everywhere and is the usual idiom for booleans in a Parcelable. I considered parceling all three flags, which the fields' grouping might suggest. I rejected it for the reason above: restoring a playing state without a player is worse than starting idle.

One ordering detail matters in the constructor. The field has an initializer, typeVoice = false. Java runs field initializers before the constructor body, so the readByte assignment at the end of the body wins. The initializer stays, though the no-argument constructor does not rely on it, since a boolean field defaults to false anyway.

The comments have to follow the code, since several now describe the Parcel layout wrongly. The header says all three flags are lost and must say that only the two playback flags are. The typeVoice javadoc says it is skipped like the play flags. The constructor javadoc counts fourteen values. The voice_id javadoc calls voice_id and created_at the last two values. The isPlayOther comment, which says that flag is not written, stays correct and needs no change.

Nothing a caller compiles against changes. CREATOR, the getters and setters, describeContents returning 0 and both constructors keep their signatures. The visible difference is the one the task asks for: isTypeVoice() on a parceled copy now returns what the original held. isPlayOther() and isPlaySelf() on a copy still return false regardless of the source.

Taking the earlier example again, an entry with typeVoice true and isPlayOther true now comes back with typeVoice true and isPlayOther false. An entry with typeVoice false still comes back false, because the written byte is 0 and readByte() != 0 yields false. The other fourteen values keep their positions, so uid, name, cid, voice_length, voice_id and created_at come back exactly as before.

A test should write a bean to a Parcel, reset its data position and rebuild it through CREATOR. It should check typeVoice for both true and false, and check that created_at and voice_id still come back intact, which guards the order of the tail. It should also assert that isPlayOther and isPlaySelf come back false even when the source had them true, so the deliberate omission stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Holds one whisper conversation entry and lets it cross an Android Parcel. The entry has the
  * peer's id, name and avatar, both sides' recordings and their lengths, a chat id, the sender
- * fields, and a voice clip with its length, id and creation time. The Parcel constructor reads
- * values in exactly the order writeToParcel writes them, so the two must always be edited
- * together. The three in-memory flags for playback and type are not parceled, so any copy rebuilt
- * through CREATOR starts with all three false.
+ * fields, a voice clip with its length, id and creation time, and whether the entry is a voice
+ * entry. The Parcel constructor reads values in exactly the order writeToParcel writes them, so
+ * the two must always be edited together. The two playback flags are not parceled, because
+ * playback does not travel with a copy, so any copy rebuilt through CREATOR starts with both
+ * false; the type flag is parceled and survives the round trip.
  */
 package org.ellenex.shengxi.model.baseModel;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Starts false and, like both play flags, is skipped by writeToParcel.
+     * Starts false. Unlike the two play flags it describes the entry itself rather than playback
+     * state, so writeToParcel writes it as the last value and a parceled copy keeps it.
      */
     private boolean typeVoice = false;
 
@@ -83,9 +85,10 @@
     private boolean isPlaySelf = false;
 
     /**
-     * Reads fourteen values in the sequence writeToParcel uses: int, six strings, int, four
-     * strings, int, string. Reading out of order shifts every later value; for example, moving cid
-     * after from_user would make readInt consume string data.
+     * Reads fifteen values in the sequence writeToParcel uses: int, six strings, int, four
+     * strings, int, string, and one byte for typeVoice. Reading out of order shifts every later
+     * value; for example, moving cid after from_user would make readInt consume string data.
+     * The play flags are not read and keep their false defaults.
      */
     protected BaseSoundsBean(Parcel in) {
         uid = in.readInt();
@@ -102,6 +105,8 @@
         voice_length = in.readString();
         voice_id = in.readInt();
         created_at = in.readString();
+        // Runs after the field initializer, so the parceled value wins over the false default.
+        typeVoice = in.readByte() != 0;
     }
 
     /**
@@ -230,8 +235,8 @@
     }
 
     /**
-     * voice_id and created_at are the last two values in the Parcel, as an int followed by a
-     * string.
+     * voice_id and created_at follow voice_length in the Parcel, as an int followed by a
+     * string; only the typeVoice byte comes after them.
      */
     private int voice_id;
     private String created_at;
@@ -258,5 +263,7 @@
         dest.writeString(voice_length);
         dest.writeInt(voice_id);
         dest.writeString(created_at);
+        // Written as a byte so it works on every API level; the play flags stay unparceled.
+        dest.writeByte((byte) (typeVoice ? 1 : 0));
     }
 }
